The selectable date range is fixed once the picker is built, so a screen whose limits depend on another field has to build a new picker. Callers should be able to change the start and end dates on an existing picker, with the same checks as at setup and without losing the selected date or calendar mode. The selection must also follow one rule everywhere, including at setup and in setDate: no date means the start date, or the only limit; an allowed date is kept, even with a single limit; a date outside moves to the limit it passed.

The limits live in two fields of the shared options, v for the start and w for the end, and they are consulted while the wheels are being set up. initWheelTime checks them, calls setRangDate, and that leads into initDefaultSelectedDate, which settles u. Nothing public in the code I am touching leads back into that sequence, so a picker keeps the range it is born with. A form where an end date depends on a start date therefore has to throw the picker away and build another one.

Offering a way to change the limits is only half of the work, because the selection has to make sense afterwards. The present rule in initDefaultSelectedDate is not fit for that. With both limits set it keeps u when u lies between them, inclusive. With only one limit set it overwrites u with that limit without looking at u at all. If I reuse that as it stands, moving the start date of a picker with no end date would throw away whatever the user has already chosen.

A concrete case shows it. Take a start of 1 January 2020, no end, and a selected date of 15 June 2020. Today the first condition fails because w is null, the second branch runs, and u becomes 1 January 2020, although 15 June is perfectly allowed. Under the new rule u is not null, it is not before v, there is no w to exceed, and so 15 June stays.

The two-limit case has a different oddity. With limits of 1 January 2020 and 31 December 2020 and a selected date of 1 March 2021, the present code assigns v, so a date just past the end jumps to the opposite side of the range. I want it to land on 31 December 2020, the limit it passed. A date before the start still becomes the start, as it does now, and a null selection with both limits still becomes the start.

Going to the nearer limit matters more than it first appears, because the comparison is in milliseconds. Suppose the end is 31 December at midnight and the selection is 31 December at 15:00. That counts as past the end. Falling back to the start would move the user by a whole range, while falling back to the end keeps the day and only changes the time. I considered comparing by calendar day instead, but that would change what counts as inside, and I prefer to leave the boundary where it is.

setDate is the third hole. Its own comment says it does not check the date against v and w, so a caller can place the selection outside a range that setup would have enforced. Once limits can move at runtime this gets easier to hit, because a date that was fine earlier may no longer be. Passing it through initDefaultSelectedDate before setTime closes that with no second copy of the rule. When there are no limits, that method leaves u alone, so an unlimited picker behaves as before.

There is one visible consequence for setDate with null. Today u becomes null and setTime runs, which its own description says uses the current clock time. With limits present, null now selects the start date, or the only limit there is, exactly as an unset date does at setup. Without limits it still ends at the current time. I think one meaning for "no date" is worth that difference, and the comment in setDate should say so.

The checks themselves need to be shared. At present they are tangled with two levels of branching in initWheelTime, and every surviving branch ends in the same setRangDate call. I move the conditions into a method that takes the two dates and only throws, and initWheelTime then calls it followed by setRangDate once. The messages stay the same, and so do the odd details: the year tests apply only when exactly one limit is given, 1900 passes, 1899 does not, and 2100 passes as an end year.

Taking the dates as parameters rather than reading them from the options is deliberate. For a runtime change I need to refuse a bad range before I store it. If a caller passes a start later than the end, the exception comes out while u, v and w and the wheels are all as they were, and the picker goes on working with its old range. Storing first and checking later would leave the options holding a pair that the wheels never received.

For applying the new limits, the obvious shortcut is to call setRangDate and setTime on the existing wheel object. I am wary of that, because the wheel class probably keeps state derived from the earlier limits, and handing it a null does not necessarily clear an old bound. Running initWheelTime again on the same container creates a fresh UserInfoWheelTime and applies the options to it, which is the path that setup already proves. It does more work than strictly needed, but limits change rarely, and widening or removing a limit then behaves the same as narrowing one.

Rebuilding has a price: anything the user has done to the wheels has to be carried over. The date is read from the wheel text, parsed the same way as elsewhere in the class, and stored in u before the new limits go in, so the shared rule decides whether it survives. The calendar mode is the other piece. The rebuild takes it from A, while a switch made at runtime lives in the wheel object, so I copy isLunarMode back into A first. Otherwise a picker switched by the user would silently flip back.

If the wheel text fails to parse, I print the exception, which is this class's habit, and carry on with the last date stored in u. Giving up there would leave the caller believing that the limits are in force when they are not, which is worse than losing the latest wheel position. Whatever is in u then still goes through the same rule, so it cannot fall outside the new range.

The new limits are kept as the caller's own Calendar instances, in line with how setDate treats its argument, and u may end up pointing at the same object as v or w. A caller who alters such an instance later alters the option as well. I leave that convention alone. The public method overloads the private setRangDate, which takes no arguments, so the two cannot be confused by the compiler, and the header comment should mention that it writes u, v, w and A.

Tests should pin the selection rule through setup, setDate and a runtime change: no date, inside, before and after, with two limits and with each one alone, plus a date exactly on a limit. For runtime changes I would also check that an allowed selection and the calendar mode survive, that removing both limits keeps the selection, and that a refused range leaves the old one working. What still has to be checked on a device is that building a second wheel object over the same container replaces the first one's listeners, which it probably does, since each wheel view most likely holds just one.

@@ -3,7 +3,8 @@
  * built-in layout, with submit and cancel buttons and a title styled from the options, or inflates
  * the custom layout N and hands it to f. Either way, it then wraps the R.id.timepicker container
  * in a UserInfoWheelTime and configures it. mPickerOptions is shared state:
- * initDefaultSelectedDate and setDate write u, and setTime reads it. Submit parses the wheel's
+ * initDefaultSelectedDate and setDate write u, setTime reads it, and the public setRangDate
+ * writes u, v, w and A before configuring a new UserInfoWheelTime. Submit parses the wheel's
  * current text and passes the resulting Date to b, cancel forwards the click to c, and both then
  * dismiss the dialog.
  */
@@ -105,6 +106,8 @@
      */
     private void initWheelTime(LinearLayout timepickerView)
     {
+        // Runs at setup and again whenever the limits change. Each run starts from a new wheel
+        // object, so nothing from an earlier range is carried over.
         wheelTime = new UserInfoWheelTime(timepickerView, mPickerOptions.t, mPickerOptions.P, mPickerOptions
                 .b0);
         // The change callback is installed only when d is set. Each wheel change parses the wheel
@@ -135,43 +138,8 @@
             setRange();
         }
         // 设置日期
-        if (mPickerOptions.v != null && mPickerOptions.w != null)
-        {
-            // With both v and w set, v later than w throws. The 1900 and 2100 year checks below
-            // run only when exactly one bound is set; year 1900 itself passes, because the test is
-            // < 1900.
-            if (mPickerOptions.v.getTimeInMillis() > mPickerOptions.w.getTimeInMillis())
-            {
-                throw new IllegalArgumentException(
-                        "startDate can't be later than endDate");
-            } else
-            {
-                setRangDate();
-            }
-        } else if (mPickerOptions.v != null)
-        {
-            if (mPickerOptions.v.get(Calendar.YEAR) < 1900)
-            {
-                throw new IllegalArgumentException("The startDate can not as early as 1900");
-            } else
-            {
-                setRangDate();
-            }
-        } else if (mPickerOptions.w != null)
-        {
-            if (mPickerOptions.w.get(Calendar.YEAR) > 2100)
-            {
-                throw new IllegalArgumentException("The endDate should not be later than 2100");
-            } else
-            {
-                setRangDate();
-            }
-        } else
-        {
-            // With neither bound set, setRangDate still runs with two nulls, and
-            // initDefaultSelectedDate then leaves u untouched.
-            setRangDate();
-        }
+        checkRangDate(mPickerOptions.v, mPickerOptions.w);
+        setRangDate();
         // 设置时间
         setTime();
         wheelTime.setLabels(mPickerOptions.B, mPickerOptions.C, mPickerOptions.D,
@@ -197,22 +165,20 @@
      */
     private void initDefaultSelectedDate()
     {
-        // With both bounds set, u is kept if it lies within v..w inclusive and otherwise becomes
-        // v; for v = Jan 1 and w = Dec 31, u = Feb 1 is kept and a null u becomes Jan 1. With only
-        // one bound set, u is replaced by that bound even if it was already set. The assignment
-        // shares the same Calendar instance rather than copying it.
-        if (mPickerOptions.v != null && mPickerOptions.w != null)
-        {
-            // 未设置选中日期或选中日期超出范围时，选中起始日期
-            if (mPickerOptions.u == null || mPickerOptions.u.getTimeInMillis() < mPickerOptions.v.getTimeInMillis()
-                    || mPickerOptions.u.getTimeInMillis() > mPickerOptions.w.getTimeInMillis())
-            {
-                mPickerOptions.u = mPickerOptions.v;
-            }
-        } else if (mPickerOptions.v != null)
+        // A null u becomes v, or w when only w is set, and stays null when neither is. A u within
+        // the limits, inclusive, is kept, also when only one limit is set. A u outside them moves
+        // to the limit it passed; for v = Jan 1 and w = Dec 31, the following Mar 1 becomes Dec 31.
+        // The assignment shares the same Calendar instance rather than copying it.
+        if (mPickerOptions.u == null)
+        {
+            // 未设置选中日期时，选中起始日期；只有结束日期时，选中结束日期
+            mPickerOptions.u = mPickerOptions.v != null ? mPickerOptions.v : mPickerOptions.w;
+        } else if (mPickerOptions.v != null
+                && mPickerOptions.u.getTimeInMillis() < mPickerOptions.v.getTimeInMillis())
         {
             mPickerOptions.u = mPickerOptions.v;
-        } else if (mPickerOptions.w != null)
+        } else if (mPickerOptions.w != null
+                && mPickerOptions.u.getTimeInMillis() > mPickerOptions.w.getTimeInMillis())
         {
             mPickerOptions.u = mPickerOptions.w;
         }
@@ -222,6 +188,29 @@
     {
         wheelTime.setRangDate(mPickerOptions.v, mPickerOptions.w);
         initDefaultSelectedDate();
+    }
+
+    /**
+     * Throws when the limits are not usable and changes nothing itself. Either one may be null.
+     */
+    private void checkRangDate(Calendar startDate, Calendar endDate)
+    {
+        if (startDate != null && endDate != null
+                && startDate.getTimeInMillis() > endDate.getTimeInMillis())
+        {
+            throw new IllegalArgumentException(
+                    "startDate can't be later than endDate");
+        }
+        // The year checks run only when exactly one limit is set; year 1900 itself passes, because
+        // the test is < 1900.
+        if (startDate != null && endDate == null && startDate.get(Calendar.YEAR) < 1900)
+        {
+            throw new IllegalArgumentException("The startDate can not as early as 1900");
+        }
+        if (startDate == null && endDate != null && endDate.get(Calendar.YEAR) > 2100)
+        {
+            throw new IllegalArgumentException("The endDate should not be later than 2100");
+        }
     }
 
     private void setRange()
@@ -315,9 +304,11 @@
      */
     public void setDate(Calendar date)
     {
-        // Stores the caller's Calendar instance and moves the wheels to it at once; unlike the
-        // initial setup, this does not check it against v and w.
+        // Stores the caller's Calendar instance, applies the same limit rule as the initial setup
+        // and moves the wheels at once. A null date selects the start date or the only limit, and
+        // the current time when there are no limits.
         mPickerOptions.u = date;
+        initDefaultSelectedDate();
         setTime();
     }
 
@@ -327,6 +318,31 @@
         TextView tvTitle = (TextView) findViewById(R.id.tvTitle);
         if (tvTitle != null)
             tvTitle.setText(text);
+    }
+
+    /**
+     * Changes the limits of an existing picker. Either one may be null to remove it. The date on
+     * the wheels is kept if the new limits allow it and otherwise moves to the limit it passed.
+     */
+    public void setRangDate(Calendar startDate, Calendar endDate)
+    {
+        // Unusable limits throw here, before the options or the wheels are touched.
+        checkRangDate(startDate, endDate);
+        try
+        {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(WheelTime.t.parse(wheelTime.getTime()));
+            mPickerOptions.u = calendar;
+        } catch (ParseException e)
+        {
+            // The new limits still apply, starting from the date last stored in u.
+            e.printStackTrace();
+        }
+        mPickerOptions.v = startDate;
+        mPickerOptions.w = endDate;
+        // initWheelTime takes the mode from A, which setLunarCalendar does not update.
+        mPickerOptions.A = wheelTime.isLunarMode();
+        initWheelTime((LinearLayout) findViewById(R.id.timepicker));
     }
 
     public boolean isLunarCalendar()
